The trail map forgets which point is highlighted. Every load of the markers highlights the first point again. That happens on a reload requested by the content screen, after a screen rotation, and when a selection arrives before the map is ready, in which case the request is simply dropped. The list and the map can then disagree about the current point. The map should keep the highlighted point across reloads and configuration changes. It should also apply a selection made before the map existed. When the remembered point no longer exists, or the route reorders the trail, it should fall back to the first point.

Today the map fragment keeps its selection only in `selectedMarker`, a reference to a live map marker. Every call to `loadMapPoints` clears the map, empties `markers` and sets `selectedMarker` to null. It then unconditionally highlights `markers.get(0)`. Any highlight the user had is therefore lost on each load, and the fragment holds no record of which position was highlighted.

This matters because the fragment is reloaded from outside. The content fragment obtains it through `findFragmentById` and calls both `select(selectedPosition)` and `reload()` on it. So the content screen tracks its own selected position, and a `reload()` takes the map back to point 1 without being asked. Take a trail with five points where the user has picked the fourth one, so `select(3)` highlighted the marker labelled 4. A `reload()` then repaints the marker labelled 1 as selected while the content screen still shows the fourth point.

The same loss happens earlier in the lifecycle. `select` does nothing while `map` is null, as its own comment says. The map becomes ready asynchronously, and `setUpMap` is what triggers the first `loadMapPoints(false)`. A `select(2)` that arrives before that moment is discarded, and the first load highlights index 0. A configuration change is worse still. The fragment is recreated and nothing about the selection is written to the saved state, so the recreated map always starts on the first point.

What is missing is a plain integer that outlives the markers. I want a `selectedPosition` field holding the index in the trail's point list of the point to highlight, with 0 as its initial value. The marker list is built in the same order as `trailObject.getPoints()`, and the selection code already relies on that. So an index is the natural thing to remember, and it is the same currency `select(int position)` and `onMarkerClick` already deal in.

I considered keeping `selectedMarker` alive across `map.clear()` instead, but that cannot work. The markers are removed from the map and new `Marker` objects are created by `map.addMarker`, so the old reference would point at a dead marker. `markMarkerAsSelected` would then look it up with `markers.indexOf(oldMarker)`, get -1, and fail in `points.get(-1)`. That is exactly why `loadMapPoints` resets it. The index survives the rebuild where the object cannot.

The single place that actually changes the highlight is `markMarkerAsSelected`. Updating `selectedPosition` there, from `markers.indexOf(newMarker)` right after `selectedMarker` is assigned, keeps the two in step for every path. That covers `select`, the load in `loadMapPoints` and the single-point branch of `makeRequestTrail`. I do not have to remember to set the field at each caller.

In `loadMapPoints` the unconditional `markers.get(0)` becomes a lookup of the remembered position. It falls back to 0 when the stored value is negative or not below `markers.size()`. The guard `markers.size() > 0` stays, so an empty trail still highlights nothing. The fallback matters because the trail can shrink between loads, for instance when the activity hands over an updated trail. With a remembered position of 3 and a trail that now has two points, the load highlights index 0. `markMarkerAsSelected` then stores 0, so the stale value does not linger. The camera behaviour is unchanged, since loads still pass `false` for `withMoveInto` and the fitted bounds are kept.

`select` keeps its current contract once the map exists. It still calls `markers.get(position)` directly, so a caller passing an invalid index gets the same exception as before, and a valid one still animates the camera to the marker. The only new behaviour is in the branch that used to do nothing. When `map` is null, the position is stored. The first load then highlights it without panning, because the bounds fit is what frames the trail on first display. I deliberately store only in the null branch. In the other branch `markMarkerAsSelected` already records the position, and storing first would leave an invalid index in the field when `markers.get` throws.

For configuration changes the fragment writes the position into the saved instance state under a key private to this fragment. `onCreate` reads it back when a bundle is present, and the default is 0 if the key is missing. The key is new and only this fragment reads it, so nothing stored elsewhere depends on it. `onSaveInstanceState` calls `super` first so that whatever the base map fragment saves keeps working.

The route response needs special care. When the directions service answers with status OK, the planned trail is reordered by the waypoint order, saved, and handed to the activity through `updateTrail`. Only then does `loadMapPoints(true)` redraw. After that reorder, index 3 no longer names the same point it named before. Keeping the old index would highlight an unrelated point, and the label shown would not be the one the user chose. Until now the response always ended on the first point, because every load did. So I reset `selectedPosition` to 0 at the same moment `selectedMarker` is cleared there, which keeps that result exactly as it is. The reorder helpers `reorderStartAndEndPoint` and `reorderPointAsFirst` only touch the planned trail before the request. The displayed point list, apart from the order label in the single-point case, does not change until the response arrives, so they need no reset.

The single-point branch of `makeRequestTrail` keeps calling `markMarkerAsSelected(selectedMarker, this.markers.get(0), false)`. With one marker, the only possible position is 0 anyway. The comments that describe the old behaviour have to follow the code. The one in `loadMapPoints` says the first marker is selected on every load, the javadoc of `reload()` says nothing about the selection, and the comment in `select` says the call does nothing before the map is ready. All of these get reworded, and the new field gets a short javadoc explaining what it holds.

To restate the examples under the new lines: five points, `select(3)` with the map ready, then `reload()`. The load finds a remembered 3, which is below 5, so the marker labelled 4 is highlighted again and the camera is only refit by the bounds. A `select(2)` before the map exists stores 2, and the first `setUpMap` load highlights the marker labelled 3. A rotation while the fourth point is highlighted saves 3 and restores it in `onCreate`, and the rebuilt map comes back on the fourth point.

A test should pin down four things. First, a reload keeps a valid remembered position. Second, an out-of-range remembered position falls back to index 0 and overwrites the stored value. Third, a selection made before the map is ready is applied on the first load. Fourth, the saved bundle round-trips the position. A fifth check should confirm that an OK route response still ends with the first point highlighted, since the reorder invalidates any earlier index.

@@ -70,6 +70,16 @@
      */
     Marker selectedMarker;
     /**
+     * Key under which the selected point's position is kept in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "trail_map_selected_position";
+    /**
+     * Position in the trail's point list of the point to highlight. Unlike selectedMarker it
+     * survives reloads and configuration changes, and it holds a selection requested before the
+     * map was ready.
+     */
+    int selectedPosition = 0;
+    /**
      * Interface for source trail.
      */
     ITrailInterface.ITrailSourceInterface iTrailSourceInterface;
@@ -112,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment highlights the same point it showed before the configuration
+        // change; loadMapPoints falls back to the first point if that position no longer exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+        }
         // Configures the shared NSDirectionURLCreator instance for Polish, walking and waypoint
         // optimization before loadMapPoints can start a route request.
         setupDirection();
@@ -139,6 +154,13 @@
         // Cleared so that late callbacks, such as the directions response and the reorder helpers,
         // find no trail source and skip their work.
         iTrailSourceInterface = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the markers themselves are rebuilt by loadMapPoints.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
 
@@ -177,10 +199,13 @@
             // saved yet.
             Polyline polyline = map.addPolyline(trailObject.getPolyline().color(Color.parseColor("#368BB5")));
 
-            // The first marker is selected on every load; selectedMarker was just set to null, so
-            // no old icon is reset.
-            if (markers.size() > 0)
-                markMarkerAsSelected(selectedMarker, markers.get(0), false);
+            // The remembered point is selected again on every load, falling back to the first
+            // marker when the trail no longer has that many points; selectedMarker was just set to
+            // null, so no old icon is reset.
+            if (markers.size() > 0) {
+                int position = selectedPosition >= 0 && selectedPosition < markers.size() ? selectedPosition : 0;
+                markMarkerAsSelected(selectedMarker, markers.get(position), false);
+            }
 
             // Only the route response passes true, so a reload after a route has arrived neither
             // moves the camera nor sends another request.
@@ -380,6 +405,10 @@
                                 map.clear();
                                 markers.clear();
                                 selectedMarker = null;
+                                // The waypoint order changed the point positions, so a remembered
+                                // index would name a different point; the reload starts again on
+                                // the first one.
+                                selectedPosition = 0;
                                 iTrailSourceInterface.updateTrail(planedTrail.prepareForTrailView(), false);
                                 loadMapPoints(true);
                             }
@@ -440,15 +469,18 @@
     }
 
     /**
-     * Selects the marker at the given position.
+     * Selects the marker at the given position. Before the map is ready the position is
+     * remembered and highlighted by the first load.
      *
      * @param position position of selected marker.
      */
     public void select(int position) {
-        // The position must be a valid index into markers; before the map is ready the call does
-        // nothing.
+        // Once the map is ready the position must be a valid index into markers. Before that the
+        // position is only remembered, and the first load highlights it without moving the camera.
         if (map != null) {
             markMarkerAsSelected(selectedMarker, markers.get(position), true);
+        } else {
+            selectedPosition = position;
         }
     }
 
@@ -473,6 +505,8 @@
         CGTrailPointObject newPoint = points.get(markers.indexOf(newMarker));
         newMarker.setIcon(BitmapDescriptorFactory.fromBitmap(newPoint.getSelectedBitmap(getActivity(), points.indexOf(newPoint) + 1)));
         selectedMarker = newMarker;
+        // Remembered as a position so that the next load can highlight the same point again.
+        selectedPosition = markers.indexOf(newMarker);
 
         // Only select asks for the camera pan; loads pass false so the fitted bounds are kept.
         if (withMoveInto) {
@@ -489,8 +523,8 @@
     }
 
     /**
-     * A full non-animated reload: it fits the camera again and, if the trail still has no path,
-     * requests a route.
+     * A full non-animated reload: it fits the camera again, keeps the selected point highlighted
+     * if the trail still has it and, if the trail still has no path, requests a route.
      */
     public void reload() {
         loadMapPoints(false);
